The exercise details list can keep using an old coroutine scope and player for its video preview. When the host supplies new ones after the data has arrived, nothing changes on screen until the next state comes in. The host should be able to swap the scope and player together and have a video that is already showing pick them up. Setting the properties directly must keep working as it does now.

`viewLifecycleScope` and `player` are plain `var` properties, and they are only read when models are built. Assigning them stores a value and does nothing else, so a video preview model that already exists keeps the scope and player it was built with. This matters because `ExerciseDetailsFragment` holds the controller in a `val`, so the controller can outlive a single fragment view. After the view is recreated, the scope that belongs to the old view is probably cancelled, yet the video model still refers to it until someone calls `setData` again.

I want one operation, `bindPlayback`, that takes the scope and the player, stores both, and then asks for a build if a video is showing. The obvious alternative is to make each property observable and rebuild from its setter. That would change what a plain assignment does for existing callers, and replacing both values would request two builds, the first of which could pair the new scope with the old player. Calling `requestModelBuild` directly is not an option either, because `TypedEpoxyController` rejects it outside `setData`. Passing `currentData` back to `setData` is the supported route.

Suppose the current state is `ExerciseWithMedia` and its model was built with scope A and player P1. Today, assigning scope B and player P2 updates the properties, but the model on screen still has A and P1. With `bindPlayback(B, P2)`, both properties are set first and the same state is then submitted again, so the next build reads B and P2. If the current state is `Downloading` instead, the call only stores the values, because no video model exists to refresh. The build for a later `ExerciseWithMedia` state reads them anyway. Before any data has arrived, `currentData` is null, the type check fails, and again nothing is built.

Both parameters are nullable, like the properties, so the host can pass null for each when its view goes away and the rebuilt video model lets go of the old objects. I do not skip the rebuild when the arguments equal the stored values. The host may have assigned the properties directly a moment earlier, in which case the model is stale even though the properties already match. `retryClickListener` stays out of this operation, since it belongs to the error model and has nothing to do with playback. The header comment also needs a sentence on the new route, because it currently leaves waiting for the next build as the only outcome.

A test should set an `ExerciseWithMedia` state, call `bindPlayback` with a different pair, and check that the rebuilt video model carries both new values. It should also check that the call requests no build while the state is `Downloading` or before any data is set, and that the stored pair is used once a video state arrives. One thing still has to be checked in the video preview model: its scope and player attributes must take part in Epoxy's diffing. If they are excluded from the hash, replacing one non-null value with another would not rebind the view.

@@ -3,7 +3,8 @@
  * state's subtype: a placeholder, download progress, a video preview, or a network error with
  * retry. Then, for every state, come the exercise title, numbered steps and a bottom spacer. The
  * three mutable properties are read each time models are built, so the host sets them before data
- * arrives, and later changes only take effect on the next build.
+ * arrives, and later changes only take effect on the next build. To swap the scope and player once
+ * a video is showing, the host calls bindPlayback, which asks for that build itself.
  */
 package com.veltelio.uniwell.presentation.workout.adapter.controller
 
@@ -25,6 +26,7 @@
 
     /**
      * Passed unchanged, even when null, to the video preview model, together with player below.
+     * Assigning either one does not rebuild the list; bindPlayback does when a video is showing.
      */
     var viewLifecycleScope: CoroutineScope? = null
     var player: ExerciseVideoPlayer? = null
@@ -32,6 +34,26 @@
      * Handed to the error model as its retry action. It is only wired in when the state is Error.
      */
     var retryClickListener: (() -> Unit)? = null
+
+    /**
+     * Replaces the scope and the player together, for example after the host's view is recreated.
+     * If a video is showing, its model is rebuilt with the new pair. In any other state, or before
+     * the first data, the pair is only stored and the next build reads it. Pass null for both to
+     * let go of them when the view goes away.
+     */
+    fun bindPlayback(scope: CoroutineScope?, player: ExerciseVideoPlayer?) {
+        // Both are stored before the build is requested, so no build sees a mixed pair.
+        viewLifecycleScope = scope
+        this.player = player
+
+        // No shortcut for an unchanged pair: the properties may have been assigned directly since
+        // the last build, which leaves the model stale even though they match. A typed controller
+        // only accepts build requests through setData, so the same state is submitted again.
+        val state = currentData
+        if (state is ExerciseState.ExerciseWithMedia) {
+            setData(state)
+        }
+    }
 
     override fun buildModels(data: ExerciseState) {
         when (data) {
